Item grades are not treated the same way at the edges of their range. The highest grade is 6, yet getGradeIconName stops at 5, so a grade 6 item gets frame-5.png there and frame-6.png from the other frame lookups. getItemGenPowerCountByGrade returns a negative count for grade 0 or below, which makes no sense as a number of random powers. Every grade lookup should agree on 0 to 6: grades above the top count as 6, negative grades as 0, and the power count never drops below zero. Results for grades already handled properly must not change.

The item grade has a declared ceiling, MAX_GRADE, which is 6, but none of the code that interprets a grade refers to it. Each place carries its own literal limits, and they disagree. Two of the frame name builders clamp with the literal 6, getGradeIconName clamps with 5, and getItemGenPowerCountByGrade limits only the upper end of its result. The edge cases go wrong because the range is decided four separate times instead of once.

The frame mismatch is the more visible half. getGradeIconName copies the grade field, raises negatives to 0 and then cuts anything over 5 down to 5. Its own comment admits that this differs from the 0..6 clamp in getIconBgWithGrade and getFrameWidthGrade. With grade = 6, the present lines give frame-5.png, while getIconBgWithGrade(6) gives frame-6.png. The best item is therefore framed as the second best, depending only on which method a screen happens to call.

The other half is the count. getItemGenPowerCountByGrade computes grade - 1 and caps it at 5, with nothing below. Grade 1 gives 0, which is sensible, but grade 0 gives -1 and grade -3 gives -4. Grade 0 is not exotic either, because the frame code treats it as legitimate and has a frame-0.png for it. A method documented as returning a number of random powers should not answer with a negative number.

I considered correcting the grade when it is stored, but grade is a public field and the design data loader fills other fields of the item by direct assignment, so there is probably no single entry point to guard. The static methods also take a bare int that need not come from an item at all. Normalising at the point of interpretation covers both routes, and it leaves the raw design value readable for anyone who uses the field directly.

Changing the 5 to a 6 in getGradeIconName and adding a check for negatives in the count would be the smallest repair. It would leave the range spelled out in several places, which is how the limits drifted apart. I prefer one private helper, normalizeGrade, that maps any int into MIN_GRADE..MAX_GRADE, and one builder for the frame name, getGradeItemString, which already exists for that purpose. If the ceiling is ever raised, the constant is then the only thing to touch here.

I also thought about rejecting bad grades with an exception. That does not suit the present behaviour: the frame methods already tolerate out-of-range values by moving them to the nearest end, and callers pass grades straight into them. Throwing would turn a slightly wrong picture into a crash on a display path. Clamping keeps the established convention and only makes it uniform.

For the frame names, the results with the new lines are easy to enumerate. getIconBgWithGrade(-2) still gives frame-0.png and getIconBgWithGrade(9) still gives frame-6.png, since the helper applies the same limits that the literals did. getGradeIconName is unchanged for every grade up to 5, including negatives. It changes for 6 and above, where it now gives frame-6.png. The formatting keeps Locale.ROOT, so the digits in the file name do not depend on the device language.

For the count, normalizeGrade(grade) - 1 runs from -1 to 5, so one case still needs attention. Grade 0 is a valid grade and passes through the helper untouched, so clamping the grade alone would still produce -1 for it. The method therefore raises a negative result to zero. Grade 0 and grade -3 both give 0, grade 1 gives 0 as before, grade 4 gives 3, and both 6 and 9 give 5.

The old cap of 5 on the count disappears as a literal but survives as a consequence, because the largest normalised grade is 6 and one less is 5. I do not want to tie it to ITEM_POWER_COUNT, which sits beside MAX_GRADE and also happens to be 6. Nothing in the name says that it bounds randomly generated powers, and deriving one from the other would invent a rule. The grade alone decides the count, exactly as the present arithmetic does.

On the calling side, ItemPowerView reads the count and LotteryDetailView passes item.grade to getIconBgWithGrade. The signatures stay as they are, so both keep compiling. A caller that loops up to the count probably behaves the same for 0 as for -1, but one that sizes something from it is now safe. It is still worth checking whether anything calls getGradeIconName and relies on frame-5.png for the top grade, though I doubt it, as frame-6.png is already requested elsewhere.

The comments need care too. The remark in getGradeIconName about differing from its siblings becomes false and has to go, and the description above the count method should state the zero floor. I also add a sentence to the header comment saying that the grade field keeps the value it was given and that the helpers bring it into range. Without that, a later reader might assume that the field itself is already clean. MIN_GRADE stays private, since nothing outside needs it.

A test should pin the boundaries rather than the middle. For -1, 0, 5, 6 and 7, getGradeIconName on an item with that grade should equal getIconBgWithGrade for the same number, with 6 and 7 both ending at frame-6.png. For the count, -3, 0 and 1 should give 0, 2 should give 1, and 6 and 7 should give 5. It should also assert that the grade field still holds the original value after the calls, because normalisation must not write back.

@@ -3,7 +3,9 @@
  * helpers that turn icon and grade numbers into image file names. The item kind is derived from
  * the itemID range. That kind decides whether power queries read equipment powers, scaled by star
  * level and percentage, or the plain item powers. Power lists are stored as copies of the given
- * entries. Cost strings are parsed into ResourceData through Common.parseCostString.
+ * entries. Cost strings are parsed into ResourceData through Common.parseCostString. The grade
+ * field keeps the value it was given, even one outside MIN_GRADE..MAX_GRADE. The helpers that
+ * interpret a grade bring it into that range first.
  */
 package com.ixtalin.ssg.gameData.item;
 
@@ -23,6 +25,9 @@
 import java.util.Locale;
 
 public class Item implements GameConstant{
+	/** Lowest grade with a frame image of its own. Lower grades are treated as this one. */
+	private static final int MIN_GRADE  = 0;
+	/** Highest grade with a frame image of its own. Higher grades are treated as this one. */
 	public static final int MAX_GRADE  = 6;
 	public static final int ITEM_POWER_COUNT = 6;
 	public static final int ITEM_HERO_INVITATION = 21009;
@@ -187,11 +192,25 @@
 	}
 	
 	
+	/**
+	 * Brings any grade into MIN_GRADE..MAX_GRADE.
+	 * @param _grade grade from design data or from a caller, possibly out of range
+	 * @return the nearest valid grade
+	 */
+	private static int normalizeGrade(int _grade){
+		if(_grade < MIN_GRADE){
+			return MIN_GRADE;
+		}
+		if(_grade > MAX_GRADE){
+			return MAX_GRADE;
+		}
+		return _grade;
+	}
+	
 	private static String getGradeItemString(int _grade) {
-		// Grades are clamped to 0..6, so -2 gives frame-0.png and 9 gives frame-6.png.
-		if(_grade<0) _grade = 0;
-		String imgFile = String.format(Locale.ROOT, "frame-%d.png", _grade > 6 ? 6 : _grade);
-		return imgFile;
+		// The only place that builds a frame file name: -2 gives frame-0.png and 9 gives
+		// frame-6.png.
+		return String.format(Locale.ROOT, "frame-%d.png", normalizeGrade(_grade));
 	}
 		
 	
@@ -351,15 +370,12 @@
 		return str;
 	}
 	
+	/**
+	 * Frame file name for this item's own grade, the same one getIconBgWithGrade gives for that
+	 * grade.
+	 */
 	public String getGradeIconName(){
-		String str="";
-		int _grade = grade;
-		if(_grade<0) _grade = 0;
-		// Clamped to 0..5 here, unlike the 0..6 clamp in getIconBgWithGrade and
-		// getFrameWidthGrade.
-		if(_grade>5) _grade = 5;
-		str = String.format(Locale.ROOT, "frame-%d.png",_grade);
-		return str;
+		return getGradeItemString(grade);
 	}
 		
 	public static ItemType getItemType(int _itemID){
@@ -377,10 +393,12 @@
 		return ret;
 	}
 	
+	/**
+	 * Frame file name for the given grade.
+	 * @param _grade any grade, out-of-range values use the nearest valid one
+	 */
 	public static String getIconBgWithGrade(int _grade){
-		if(_grade < 0) _grade = 0;
-		String imgFile = String.format(Locale.ROOT, "frame-%d.png", _grade > 6 ? 6 : _grade);
-		return imgFile;
+		return getGradeItemString(_grade);
 		
 	}
 	
@@ -429,15 +447,16 @@
 	
 	/**
 	 * 根据物品等级获得属性随机条数
-	 * @param grade 物品等级
-	 * @return 条数
+	 * @param grade 物品等级, out-of-range values use the nearest valid one
+	 * @return 条数, never negative
 	 */
 	public static int getItemGenPowerCountByGrade(int grade){
-		// Grade 1 yields 0 and grades 6 and above yield 5. Grades below 1 yield a negative count.
-		int count = grade - 1;
-		if(count > 5){
-			count = 5;
-		}	
+		// Each grade above 1 adds one power, so MAX_GRADE and above yield MAX_GRADE - 1.
+		int count = normalizeGrade(grade) - 1;
+		// Grade 0 is valid but has no random powers, just like grade 1.
+		if(count < 0){
+			count = 0;
+		}
 		return count;
 	}
 
